The widget's play/pause button does not always do what its icon shows. While a track is buffering the widget shows the pause icon, but tapping it calls play again, so the tap does nothing. A tap should always flip whatever state the icon displays.

The widget uses two different tests for "playing". `refresh` picks the pause icon when `s.player.isPlaying() || s.player.getPlayWhenReady()`, so playback that has been requested but is not yet running still shows pause. The `A_PLAY` branch of `onReceive` decides only by `s.player.isPlaying()`. Take a stream that is buffering after the user pressed play. `isPlaying()` is false and `getPlayWhenReady()` is true. `refresh` shows `w_pause`. A tap on it reaches `onReceive`, sees `isPlaying()` false, and calls `play()` again. That changes nothing, and the pause icon stays. The user cannot pause until buffering ends.

I want both sides to use one definition, so I will put the condition in a small static helper that takes the `PlaybackService`. `refresh` and the toggle in `onReceive` will both call it. I could switch the toggle to `getPlayWhenReady()` alone, since `isPlaying()` implies it. But sharing the exact expression that already drives the icon means the two can never drift apart again. I prefer that over copying the condition into a second place. The helper takes the service rather than the player, so it needs no new import. The comment above the `playing` assignment in `refresh` still holds, and I will extend it to say the play tap uses the same rule.

With the new lines, the buffering case behaves like this. The icon shows pause, and the tap now calls `pause()`. That sets play-when-ready to false, and the next refresh shows `w_play`. Refreshes probably come from the plugin's player-event hook. In normal playback (`isPlaying()` true) the tap still pauses. When fully paused (both false) it still plays. So only the cases where play-when-ready is true but nothing is playing change. In the ended state, play-when-ready can stay true with nothing running. The icon shows pause there too, and a tap will now pause, which again matches what the icon shows. Both helper callers sit behind the existing checks that `s` and `s.player` are non-null with a non-empty queue, so the helper needs no guard of its own.

A test should hold a player with play-when-ready set but not playing. It should then check two things: `refresh` shows the pause icon, and an `A_PLAY` broadcast leaves play-when-ready false.

@@ -52,7 +52,8 @@
             // launches the app.
             if (s != null && s.player != null && s.player.getMediaItemCount() != 0) {
                 if (A_PLAY.equals(action)) {
-                    if (s.player.isPlaying()) s.player.pause(); else s.player.play();
+                    // Toggle the same state the icon shows, so a tap during buffering pauses.
+                    if (wantsPlayback(s)) s.player.pause(); else s.player.play();
                 } else if (A_NEXT.equals(action)) {
                     s.skipNext();
                 } else {
@@ -63,6 +64,12 @@
                 openApp(ctx);
             }
         }
+    }
+
+    // Playback counts as on while it runs or is merely requested (playWhenReady, e.g. buffering);
+    // both the icon in refresh and the play tap in onReceive use this one rule.
+    static boolean wantsPlayback(PlaybackService s) {
+        return s.player.isPlaying() || s.player.getPlayWhenReady();
     }
 
     static void openApp(Context ctx) {
@@ -95,8 +102,8 @@
             if (m.title != null && m.title.length() > 0) title = m.title.toString();
             artist = m.artist != null ? m.artist.toString() : "";
             // playWhenReady also counts, so the pause icon shows while playback is requested but
-            // not yet running, e.g. buffering.
-            playing = s.player.isPlaying() || s.player.getPlayWhenReady();
+            // not yet running, e.g. buffering; the play tap toggles by the same rule.
+            playing = wantsPlayback(s);
         } else {
             // ничего не играет / очередь чиста — снимаем обложку и возвращаем дефолтный вид
             art = null;
